Adding components to a DrawerContainer can leave remnants behind. When a component that already sits in the top or bottom drawer is added again, at the same or another position, or is handed to a different container, the collapsible pane that wrapped it stays in the drawer, empty. When a second component is added to the center, the first one remains a child and can cover the new one. A component should occupy one place at a time, its old pane should disappear with it, and the center should hold only the latest component added there.

The container has three areas, and each addition names one of them through a Position. The top and bottom areas delegate to a Drawer, while the center component goes directly into this container's BorderLayout. None of these paths asks whether the component already has a place here, or whether the center is already taken. Both questions matter, because Swing lets a component have only one parent and quietly moves it when it is added elsewhere.

The drawer case is the subtler one. The content does not sit directly in the drawer; it sits in the content panel of a Slot. When Swing moves a component, it tells the immediate parent to remove it, and here that parent is the slot's content panel. The panel loses its child, but nothing in the Slot constructor watches for that. The slot therefore stays where it is with nothing inside, still carrying whatever border the constructor has set on the content panel.

Take a label that is added at TOP and then at BOTTOM. Under the present lines the label ends up in the bottom drawer, yet the top drawer still counts one slot, an empty one. Adding the label at TOP twice gives two slots in the top drawer, the earlier one hollow. A later remove of the label probably finds the hollow slot first, since a drawer has to match slots by their content, and then the label would stay on screen after being removed.

The center case comes from how BorderLayout works. It remembers one component per constraint, so a second component under "Center" replaces the first in the layout's memory but not in the container's list of children. With A in the center, the children are the two drawers and A. Adding B gives four children. The layout no longer manages A, so A keeps its last bounds, and because Swing paints lower indices on top, an A that has already been laid out covers B.

For the drawers, the most obvious remedy is to have add search both drawers for the component before delegating. That covers moves inside this container, but not the case where some unrelated panel takes the component, since nothing in this class is called then. It also means giving up the old place before knowing whether the new addition succeeds. I prefer to fix it where the loss actually happens.

So the slot listens to its own content panel with a ContainerAdapter. When the removed child is its content, it calls leaveDrawer, which takes the slot out of its parent. Container events are delivered synchronously while the removal runs, so the old slot is gone before the component arrives in its new parent. A move to the other drawer, to the center, to the same drawer again or to a foreign container all go through this one spot.

leaveDrawer goes through the index rather than the drawer's remove method that takes a component. The drawer looks up contents there, not slots, so passing the slot itself would find nothing. The parent can also be null. That is the case when the drawer has already taken the slot out and its content is cleared afterwards, or when the slot has gone in a removeAll and its content is reused later. Returning early makes both harmless.

In the label example, adding at TOP and then at BOTTOM now leaves the top drawer with no slots and the bottom drawer with one. Adding at TOP twice leaves one slot, and it is the one holding the label. The order is what Swing users expect from re-adding: the new slot is built first, which is when the old one leaves, and it then goes to the end of the drawer. With only one slot per content, a remove has no hollow twin to stumble over.

For the center I keep a centerComponent field instead of asking the layout. Asking would need a cast of getLayout() to BorderLayout, and a caller who has installed another layout would then get an exception from an add that works today. Treating every child that is not a drawer as the center is also possible, but a subclass can place other children through addImpl, and sweeping those out would be wrong. The field names exactly the component this class has put there.

The order of operations in the CENTER case is deliberate. The new component goes in first, and only afterwards is the former one removed. If Swing rejects the new one, for instance because it is null or is an ancestor of this container, the exception leaves both the old component and the field as they were. Removing the former one late does not disturb the layout either, because BorderLayout clears its center only if the removed component is the one it currently remembers. With A and then B, the children are now the two drawers and B.

Adding the same component to the center twice needs a little care. Swing removes it from this container during the second add, which runs the overridden remove and sets the field to null, and then the field is set again. The former component equals the new one in that case, so the identity check skips the removal; without it the container would throw out what it has just accepted. Moving the center component into a drawer passes through the same remove and clears the field as well.

remove and removeAll both have to reset the field, otherwise the container would hold on to a component it no longer shows. The comment in remove says that the holding area is not tracked, which is no longer quite right once the center is remembered, so I reword it. A removal by index bypasses this reset, but a stale field does no harm to the display: Container.remove ignores a component whose parent is someone else.

Callers should not notice anything unless they hit these cases. The usage I know of builds the container with a center, adds one component at the top and one at the bottom, clears everything with removeAll and then adds a fresh center and top. There the field is null when the new center arrives, so no former component is involved. LEFT and RIGHT still throw, and a constraint that is not a Position is still refused. As before, a caller who moves components on a visible window has to revalidate and repaint.

A test should pin down the leftovers rather than the pixels. It can count the children of each drawer after a component goes from TOP to BOTTOM, from TOP to CENTER, from TOP to TOP and from TOP to an unrelated JPanel, and then check that remove really detaches a component that has been added twice. For the center it should check that the former component has no parent after a replacement, that re-adding the same one keeps it, and that a rejected null leaves the present one in place.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +28,13 @@
  * You should note that the slots are instances of {@link CollapsiblePane}.
  * <p>
  * Take care when manipulating the options of the collapsible panes.
+ * <p>
+ * A component sits in one place at a time. Adding it again, at the same or at
+ * another position, or adding it to a different container takes it out of its
+ * former place. If that place was a slot, the slot disappears with it.
+ * <p>
+ * The center area holds a single component. Adding another one there replaces
+ * the present one.
  * 
  */
 public class DrawerContainer extends JComponent implements Accessible {
@@ -117,8 +127,34 @@
         }
         ((JComponent) getContentPanel()).setBorder(matteBorder);
 
+        // Swing takes a component out of its old parent when it is added somewhere else. For the
+        // content that parent is the content panel, so neither the slot nor the drawer would
+        // learn of the move without listening here.
+        getContentPanel().addContainerListener(new ContainerAdapter() {
+          @Override
+          public void componentRemoved(ContainerEvent evt) {
+            if (evt.getChild() == content)
+              leaveDrawer();
+          }
+        });
+
         // The initial state matches the content's enabled flag before the slot is shown.
         setCollapsed(!content.isEnabled());
+      }
+
+      /**
+       * Takes this slot out of its drawer once the content is gone, so that no empty pane stays
+       * behind.
+       */
+      private void leaveDrawer() {
+        Container drawer = getParent();
+        // The slot may have left the drawer before its content was taken out.
+        if (drawer == null)
+          return;
+
+        // The drawer's remove(Component) searches for contents, not for slots, so the slot is
+        // removed by its index.
+        drawer.remove(drawer.getComponentZOrder(this));
       }
 
       @Override
@@ -182,6 +218,12 @@
   private final Drawer top = new Drawer(Position.TOP);
   private final Drawer bottom = new Drawer(Position.BOTTOM);
 
+  /**
+   * The component in the center area, or null while that area is empty. It is remembered because
+   * BorderLayout forgets a replaced component without removing it from the container.
+   */
+  private Component centerComponent;
+
   public DrawerContainer() {
     setLayout(new BorderLayout());
     // The drawers are added through super because this class's own add overloads reject or reroute
@@ -210,6 +252,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Adds the component to the area given by the position. If this container
+   * already holds the component, it moves from its former place to the new one;
+   * within a drawer it goes behind the slots that are already there.
+   * 
+   * @param comp
+   *          the component to add; at {@link Position#CENTER} it replaces the
+   *          component that is there
+   * @param constraints
+   *          the {@link Position} to add the component at
+   */
   @Override
   public void add(Component comp, Object constraints) {
     // A null constraint or any non-Position value is rejected here.
@@ -226,8 +279,15 @@
         break;
       case CENTER:
         // The center component goes straight into this container's BorderLayout, using the
-        // "Center" constraint.
+        // "Center" constraint. The former one is only removed afterwards, so it stays in place if
+        // the new component is rejected.
+        Component former = centerComponent;
         super.add(comp, position.constraint);
+        centerComponent = comp;
+        // The layout no longer manages the former component, but it would still be a child and
+        // could cover the new one. Adding the same component again must not remove it.
+        if (former != null && former != comp)
+          super.remove(former);
         break;
       case LEFT:
       case RIGHT:
@@ -251,9 +311,11 @@
    */
   @Override
   public void remove(Component comp) {
-    // Which area holds the component is not tracked, so all three areas are asked to remove it.
-    // Areas that do not hold it ignore the call.
+    // All three areas are asked to remove the component. Areas that do not hold it ignore the
+    // call. Swing also calls this when the center component is added somewhere else.
     super.remove(comp);
+    if (comp == centerComponent)
+      centerComponent = null;
     top.remove(comp);
     bottom.remove(comp);
   }
@@ -263,6 +325,7 @@
     // This also removes the top and bottom drawers from this container; they are put back, and
     // their own slots are cleared below.
     super.removeAll();
+    centerComponent = null;
     super.add(top, BorderLayout.NORTH);
     super.add(bottom, BorderLayout.SOUTH);
     top.removeAll();
